The release channel "xiaomi" is written in several separate places in the application setup. It appears on the right-hand side of six channel checks for the Tencent ad IDs, in the market field and in the Alipay order channel. Building for another store means finding and changing every one of them, and missing one gives a build whose Tencent IDs, reported market and payment channel disagree. The seven-field ad configuration is also copied out by hand for each network and each channel. I want the channel declared once, so all three uses follow it. Each channel's Tencent differences should be stated once, with no change to the values the current build ends up with.

Today onCreate fills CommonConfig field by field. For Admob, XiaoMi and Tencent it writes seven fields each, in a fixed order: app ID, banner, native, native 132H, native 250H, splash and interstitial. After the Tencent defaults come six if blocks. Each tests a channel literal such as "vivo" or "oppo" against "xiaomi" with equalsIgnoreCase and, on a match, rewrites all seven Tencent fields. Further down, market is set to "xiaomi", and setOrderInformation receives "xiaomi" as the Alipay channel.

This has a structural weakness. The channel is not a value. It is a literal typed out eight times. For a vivo build, someone has to change "xiaomi" in all six conditions, in the market assignment and in the order call. All six conditions must change together because every one of them compares against the current channel. The code cannot detect it if only some are changed. If the market line is updated and the conditions are not, the app reports "vivo" while still using the default Tencent banner and splash IDs.

The six channel blocks are also mostly noise. Each writes seven fields, but only two of them, the banner and splash IDs, ever differ from the defaults. The app ID is always "YOUR_TENCENT_APP_ID", and the native and interstitial IDs are always empty. The samsung and baidu blocks write exactly the default values. That leaves about sixty lines to express four pairs of IDs.

My plan is to add one private constant, MARKET, holding "xiaomi". The Tencent selection, the market field and the Alipay order channel will all read from it. With that in place, the channel conditions can compare against a real value instead of a hard-coded string.

The per-network writes become three small private static helpers: setAdmobAdUnitIDs, setXiaoMiAdUnitIDs and setTencentAdUnitIDs. Each takes the seven values in the same order the existing comment describes and assigns them to the matching CommonConfig fields. In onCreate, each network's configuration then shrinks to one call whose arguments line up with the old assignments. I will move the comment about the shared seven-field order so it sits above those calls, since it still describes them.

For Tencent I will add configureTencentAds(String market). It starts from the default banner and splash IDs. An else-if chain over vivo, huawei, oppo and qihu360 replaces those two IDs. It then calls setTencentAdUnitIDs with the fixed app ID, the chosen pair and empty strings for the other four. Samsung and baidu need no branch because their old blocks wrote the defaults; I will say so in the method's comment so nobody reads their absence as a mistake. An else-if chain is equivalent to the old independent ifs, because the channel literals are all distinct and at most one can match any given market string.

I considered keeping the six blocks and only replacing "xiaomi" with MARKET in each condition. That fixes the duplicated channel but keeps the copied seven-field blocks, which is where the next slip would happen, for example a new channel block that forgets the native 250H field. I also considered a lookup table from channel name to ID pair. That needs a Map and a case-folding step, which would mean java.util imports and extra mechanics for four entries. The else-if chain with equalsIgnoreCase keeps exactly the case-insensitive matching the code has now and reads most clearly. I do not plan a switch on strings, because it is case-sensitive and would quietly change which spellings match.

Order matters here. The header comment says anything written after Common.initialize is not yet set while that call runs. All three helper calls stay where the field writes used to be, before the flags and before Common.initialize, and market is still assigned in the same position. So every field Common.initialize reads has the same value at that moment as it does today. The Alipay order call keeps its position after Common.initialize, and only its channel argument changes from the literal to MARKET, which has the same value. The getProductIsValid branch that rewrites the display flags stays as it is.

Example with the current channel: MARKET is "xiaomi". In the present code all six conditions are false, so bannerAdUnitID4Tencent stays "YOUR_TENCENT_BANNER_AD_UNIT_ID" and splashAdUnitID4Tencent stays "YOUR_TENCENT_SPLASH_AD_UNIT_ID". In the new code none of the four branches in configureTencentAds match "xiaomi", so the defaults pass through and the same two values are written. The app ID is "YOUR_TENCENT_APP_ID" and the other four Tencent fields are empty in both versions. Market is "xiaomi" and the order channel is "xiaomi" in both. Admob and XiaoMi receive the same seven values as before, position by position.

Example for a different build: suppose a maintainer sets MARKET to "OPPO". In the new code, "oppo".equalsIgnoreCase("OPPO") is true, so the banner becomes "YOUR_TENCENT_BANNER_AD_UNIT_ID_OPPO" and the splash becomes "YOUR_TENCENT_SPLASH_AD_UNIT_ID_OPPO". Market becomes "OPPO" and the order channel becomes "OPPO", all from that one constant. In the present code the same outcome needs the right side of every channel condition edited, plus market and the order call.

The literals stay on the left of equalsIgnoreCase, so a null market would match no branch and would not throw. MARKET is a non-null constant, but configureTencentAds takes a parameter, and keeping the existing null-tolerant call style costs nothing. The helper methods are private and static, and the public surface stays the same: getSharedApplication and onCreate behave as before. MARKET is private because nothing outside the class uses a channel constant today.

Several comments have to follow the change. The class header should mention that the Tencent IDs are picked by the channel in MARKET. The section comment "下面按渠道覆盖" should say the IDs are chosen by channel instead of overwritten afterwards. The long comment explaining that "vivo" versus "xiaomi" is false goes away together with those blocks, and its point is now carried by the comment on configureTencentAds. The remaining comments about flags, analytics keys and the timing of Common.initialize stay true because none of that code moves.

A test should run configureTencentAds for each channel name, including different letter cases, and check all seven Tencent fields. vivo, huawei, oppo and qihu360 should get their own banner and splash pairs. Samsung, baidu, xiaomi and an unknown name should get the defaults. In every case the app ID should be fixed and the other four fields empty. A second check should confirm that after onCreate, CommonConfig.market equals MARKET and that the seven Admob and XiaoMi fields match the values previously written literally.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared CommonConfig and AliPayCommonConfig singletons once, when the application
  * starts. onCreate stores this instance in a static field and writes ad unit IDs for three
- * networks. It then sets display flags, the channel and analytics keys, and calls
+ * networks, picking the Tencent IDs that belong to the release channel held in MARKET. It then
+ * sets display flags, the channel and analytics keys, and calls
  * Common.initialize. After that it sets the Alipay order details, prices and key. Last, it
  * rewrites the ad display flags based on what getProductIsValid reports. Order matters: any field
  * written after Common.initialize has not been set yet while that call runs.
@@ -17,6 +18,12 @@
 public class DemoApplication extends MultiDexApplication {
 
     private static final String TAG = DemoApplication.class.getCanonicalName();
+
+    /**
+     * 应用发布的渠道。The single source of the channel: it selects the Tencent ad unit IDs and is
+     * written to CommonConfig.market and to the Alipay order information.
+     */
+    private static final String MARKET = "xiaomi";
 
     /**
      * Set only in onCreate and never cleared, so getSharedApplication returns null if called
@@ -37,98 +44,19 @@
         // 以下为Common库配置
 
         // 1. Admob 相关配置
-        CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
-        // Each network block writes the same seven fields in the same order: app ID, then banner,
+        // Each network takes the same seven values in the same order: app ID, then banner,
         // native, native 132H, native 250H, splash and interstitial unit IDs. Several of them are
         // left as empty strings.
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Admob = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Admob = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = "";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+        setAdmobAdUnitIDs("YOUR_ADMOB_APP_ID", "YOUR_ADMOB_BANNER_AD_UNIT_ID",
+                "", "", "", "", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
         // 2. 小米相关配置
-        CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4XiaoMi = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = "YOUR_XIAOMI_NATIVE_250H_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "";
+        setXiaoMiAdUnitIDs("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_BANNER_AD_UNIT_ID",
+                "YOUR_XIAOMI_NATIVE_AD_UNIT_ID", "", "YOUR_XIAOMI_NATIVE_250H_AD_UNIT_ID",
+                "YOUR_XIAOMI_SPLASH_AD_UNIT_ID", "");
 
-        // 3. 腾讯广告相关配置，下面按渠道覆盖
-        CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        // The Tencent defaults above stay unless a channel block below matches. Each block
-        // compares a channel name literal with "xiaomi" ignoring case, which is the same name
-        // later stored in market. On a match it replaces all seven Tencent fields. With "vivo"
-        // against "xiaomi" the comparison is false, so this block is skipped and the defaults
-        // remain.
-        if ("vivo".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID_VIVO";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_VIVO";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
-        // Same pattern for huawei. Only the banner and splash IDs differ from the defaults.
-        if ("huawei".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID_HUAWEI";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_HUAWEI";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
-        // Same pattern for oppo, again changing only the banner and splash IDs.
-        if ("oppo".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID_OPPO";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_OPPO";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
-        // Same pattern for qihu360.
-        if ("qihu360".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID_QIHU360";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_QIHU360";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
-        // The samsung and baidu blocks write the same values as the defaults, so a match here
-        // would leave the Tencent fields unchanged.
-        if ("samsung".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
-        if ("baidu".equalsIgnoreCase("xiaomi")) {
-            CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-            CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = "";
-            CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "";
-            CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
-            CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "";
-        }
+        // 3. 腾讯广告相关配置，按渠道选择
+        configureTencentAds(MARKET);
 
         // 3. 全屏广告展示频率设置
         CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 500;
@@ -153,7 +81,7 @@
         CommonConfig.sharedCommonConfig.shouldComfirmBeforeDownloadAppOnSplashAdClick = false;
 
         // 8. 应用发布的渠道
-        CommonConfig.sharedCommonConfig.market = "xiaomi";
+        CommonConfig.sharedCommonConfig.market = MARKET;
 
         // 9. 友盟统计的AppKey和LeanCloud的Appid和Appkey
         CommonConfig.sharedCommonConfig.umengAppKey = "YOUR_UMENG_APP_KEY";
@@ -169,7 +97,7 @@
 
         // 以下为支付宝内购配置
         // 商品名称和渠道
-        AliPayCommonConfig.sharedCommonConfig.setOrderInformation("模拟钢琴","xiaomi");
+        AliPayCommonConfig.sharedCommonConfig.setOrderInformation("模拟钢琴", MARKET);
         // 支付宝的APPID
         AliPayCommonConfig.APPID = "YOUR_ALIPAY_APP_ID";
 
@@ -201,4 +129,71 @@
 
     }
 
+    /**
+     * Picks the Tencent ad unit IDs for the given channel, ignoring case. vivo, huawei, oppo and
+     * qihu360 have their own banner and splash IDs; every other channel, samsung and baidu
+     * included, uses the defaults. The app ID and the empty native and interstitial IDs are the
+     * same for all channels.
+     */
+    private static void configureTencentAds(String market) {
+        String bannerAdUnitID = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
+        String splashAdUnitID = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
+        if ("vivo".equalsIgnoreCase(market)) {
+            bannerAdUnitID = "YOUR_TENCENT_BANNER_AD_UNIT_ID_VIVO";
+            splashAdUnitID = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_VIVO";
+        } else if ("huawei".equalsIgnoreCase(market)) {
+            bannerAdUnitID = "YOUR_TENCENT_BANNER_AD_UNIT_ID_HUAWEI";
+            splashAdUnitID = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_HUAWEI";
+        } else if ("oppo".equalsIgnoreCase(market)) {
+            bannerAdUnitID = "YOUR_TENCENT_BANNER_AD_UNIT_ID_OPPO";
+            splashAdUnitID = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_OPPO";
+        } else if ("qihu360".equalsIgnoreCase(market)) {
+            bannerAdUnitID = "YOUR_TENCENT_BANNER_AD_UNIT_ID_QIHU360";
+            splashAdUnitID = "YOUR_TENCENT_SPLASH_AD_UNIT_ID_QIHU360";
+        }
+        setTencentAdUnitIDs("YOUR_TENCENT_APP_ID", bannerAdUnitID, "", "", "", splashAdUnitID, "");
+    }
+
+    /**
+     * Writes the seven Admob fields: app ID, then banner, native, native 132H, native 250H,
+     * splash and interstitial unit IDs.
+     */
+    private static void setAdmobAdUnitIDs(String appID, String bannerAdUnitID, String nativeAdUnitID,
+                                          String nativeAdUnitID132H, String nativeAdUnitID250H,
+                                          String splashAdUnitID, String interstitialAdUnitID) {
+        CommonConfig.sharedCommonConfig.appID4Admob = appID;
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = bannerAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = nativeAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Admob = nativeAdUnitID132H;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Admob = nativeAdUnitID250H;
+        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = splashAdUnitID;
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = interstitialAdUnitID;
+    }
+
+    /** Writes the seven XiaoMi fields, in the same order as setAdmobAdUnitIDs. */
+    private static void setXiaoMiAdUnitIDs(String appID, String bannerAdUnitID, String nativeAdUnitID,
+                                           String nativeAdUnitID132H, String nativeAdUnitID250H,
+                                           String splashAdUnitID, String interstitialAdUnitID) {
+        CommonConfig.sharedCommonConfig.appID4XiaoMi = appID;
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = bannerAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = nativeAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4XiaoMi = nativeAdUnitID132H;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = nativeAdUnitID250H;
+        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = splashAdUnitID;
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = interstitialAdUnitID;
+    }
+
+    /** Writes the seven Tencent fields, in the same order as setAdmobAdUnitIDs. */
+    private static void setTencentAdUnitIDs(String appID, String bannerAdUnitID, String nativeAdUnitID,
+                                            String nativeAdUnitID132H, String nativeAdUnitID250H,
+                                            String splashAdUnitID, String interstitialAdUnitID) {
+        CommonConfig.sharedCommonConfig.appID4Tencent = appID;
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = bannerAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = nativeAdUnitID;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Tencent = nativeAdUnitID132H;
+        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = nativeAdUnitID250H;
+        CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = splashAdUnitID;
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = interstitialAdUnitID;
+    }
+
 }
